Every writer in the file utilities opens the destination directly, which truncates it before any new data arrives. If a download stream breaks, a bitmap fails to encode or content is missing, the caller is left with an empty or half-written file: a truncated hotfix patch or update package, or an emptied city cache. A bitmap that cannot be encoded is still reported as saved. Copying a file onto itself empties it. Writes should replace a file only once the new content is complete and on disk, and otherwise leave the old file untouched. A failed bitmap encode should count as a failure.

Today the three writers, saveBitmap, writeToFile and writeFile, share one pattern. They create the parent directory, open a FileOutputStream on the target itself, copy the content in, flush, and close through StreamUtils.closeQuietly. Opening a FileOutputStream without append truncates the file at once, and the comment in writeToFile says exactly that. From that moment the previous content is gone, and whatever fails afterwards leaves the truncated remains under the real name.

This matters most for the files other code later trusts by name. The main presenter streams a downloaded hotfix into writeToFile at getPatchFile(fixVer, md5), and later looks up the same path as a cached patch. Suppose the network stream throws after the first 8192-byte chunk. Today hotfix/3_ab12 exists and holds exactly those 8192 bytes. Anything that only checks whether the file exists will take it for a finished patch. The home presenter has the same problem with writeFile and city/home_310100.json. In writeFile the target is opened before content.getBytes runs, so a null json empties the cached file first and only then throws NullPointerException.

saveBitmap has a quieter problem. Bitmap.compress reports a failed encoding by returning false, and the present code ignores that value. It flushes and returns the absolute path of a file that may be empty. copyFile has a degenerate case: when the target is the source, writeToFile's truncation empties the file the input stream is about to read. The loop reads nothing, and the copy returns true over an empty file.

The fix I want is the usual one for replacing a file safely. Write the new content into a temporary file in the same directory. Force it to disk with getFD().sync(). Close it, and only then rename it over the target. A rename within one directory is a single step on the platform's file system, so a reader sees either the old file or the complete new one, never a partial one. If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was, or still absent if it never existed.

The temporary file has to sit beside the target. A rename cannot cross file systems, and the file's own directories may be on external or internal storage depending on getRootDir's fallback. I create it with File.createTempFile using the prefix "." + name + "." and the suffix ".tmp". The name stays unique even when two writes aim at the same target at once, such as two downloads of the same patch. The leading dot and trailing .tmp also keep a leftover from being mistaken for a finished file of the same kind. I resolve the parent from the absolute file, so a relative path still has a directory to create the temporary file in. The prefix is never shorter than createTempFile's three-character minimum for any file that has a name.

The file itself suggests a cheaper alternative: keep writing in place, and delete the target in the catch blocks when something goes wrong. That would stop a partial patch from masquerading as a whole one. But it still destroys the previous good content. An interrupted refresh of the city cache would then lose the cache it was refreshing, and concurrent readers could still see a half-written file during the write. The temporary-then-rename approach avoids both problems for little extra code.

To avoid writing the same try/finally three times, I give the file one private routine, writeAtomically, that owns the temporary file, the stream, the sync, the close and the rename. A small private interface, ContentWriter, lets each writer supply only how its bytes are produced. writeToFile supplies the buffered copy loop. writeFile supplies the encoded bytes. saveBitmap supplies the compress call and turns a false result into an IOException, so it follows the same failure path as any other write error. Lambdas are already used by callers of this class, so the Java level supports them.

I close the stream explicitly before the rename instead of leaving it to closeQuietly. A failure on close must stop the commit rather than be swallowed. After a successful close the stream variable is set to null, and the finally block's closeQuietly then skips it, just as the existing comment says it skips a null stream. Runtime exceptions from the writer, such as compress on a recycled bitmap, also reach the finally block. The temporary file is removed and the exception propagates as it does today.

Committing tries renameTo first, which on Android replaces an existing target. If the rename fails while the target exists, I delete the target and try once more. That covers platforms that refuse to rename over an existing file. In that fallback the old content can be lost if the second rename also fails, but the outcome is an IOException, never a partial file under the real name. If the target is a non-empty directory, both attempts fail and the write reports an IOException.

Callers see the same signatures and the same results on success. writeToFile still returns the file, still throws IOException, and still leaves the caller's input stream open. copyFile keeps its own finally that closes the input. saveImageFile gains atomicity through copyFile without any change. Three things change visibly. saveBitmap now returns null when encoding fails. writeFile with null content still throws NullPointerException, but now before anything is opened, so the existing file survives. Copying a file onto itself now leaves it intact, because the source is read completely into the temporary file before the rename.

Take the null content example again. Today, writeFile(null, city/home_310100.json) empties the file and then throws. With the new lines, getBytes is evaluated first, the NullPointerException is thrown with no temporary file created, and home_310100.json keeps its previous JSON. For the broken download, writeToFile writes the 8192 bytes into a file such as hotfix/.3_ab12.<digits>.tmp. The IOException from the stream then reaches the finally block, which deletes that file. The caller gets the exception, and hotfix/3_ab12 stays absent.

One case remains. If the process dies between creating the temporary file and renaming it, no finally block runs and a hidden .tmp sibling is left behind. The target is still untouched, which is the point. Code that lists the hotfix directory should probably be checked to make sure it only considers names of the fixVer_md5 form, although the dot prefix already hides these files from anything that skips hidden entries.

Several comments need mending along with the code. The class header's description of how writers work and the saveBitmap javadoc are now out of date, and the writeFile remark about the NullPointerException does not say where it leaves the file. writeToFile's note about truncating on open no longer applies. The parent-directory comment moves with mkdirs into the temporary-file helper. No new imports are needed, since File, FileOutputStream, OutputStream and IOException are all imported already.

Tests should pin down five things. A stream that throws midway must leave an existing target byte-for-byte unchanged and no .tmp sibling behind. A fresh target must not exist after such a failure. writeFile with null content must throw without altering the file. copyFile with the same source and target must return true and keep the content. A successful writeToFile must still produce exactly the bytes of the stream, including a short final chunk.

@@ -2,9 +2,11 @@
  * Maps each kind of app file to a fixed location and reads and writes files there. Every location
  * starts from getRootDir, which takes the external cache or files directory from the context held
  * by AppHolder and falls back to the internal one. mkdirs creates the directory before a File
- * inside it is returned. Writers create the parent, copy through an 8 KB buffer and close through
- * StreamUtils.closeQuietly, and readers decode UTF-8 through readStream. Errors are printed and
- * returned as null or false, except in writeToFile, which throws them.
+ * inside it is returned. Writers put the content into a temporary file beside the target, force
+ * it to disk and rename it over the target only when it is complete, so a failed write leaves the
+ * previous file, or no file, in place instead of a truncated one; readers decode UTF-8 through
+ * readStream. Errors are printed and returned as null or false, except in writeToFile, which
+ * throws them.
  */
 package com.soldalin.party.utils;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Produces the content of a file on the stream it is given; the stream is closed by the
+     * caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * External directories return null when shared storage is unavailable, so the internal
      * directory of the same kind is used instead.
      */
@@ -69,6 +79,40 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Temporary sibling for an atomic write. It sits in the target's own directory so that the
+     * final rename stays on one file system, and its name starts with a dot and ends in .tmp so
+     * that it is not taken for a finished file of the same kind.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // The parent is created first because FileOutputStream does not create missing
+        // directories.
+        File dir = mkdirs(target.getAbsoluteFile().getParentFile());
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. A rename within one directory
+     * replaces the target in a single step, so readers see either the old or the new content.
+     * Where the platform refuses to rename over an existing file, the target is deleted first
+     * and the rename tried again.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + temp + " to " + target);
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -190,28 +234,24 @@
     }
 
     /**
-     * JPEG at full quality; returns the file's path, or null when there is no bitmap or the write
-     * fails.
+     * JPEG at full quality; returns the file's path, or null when there is no bitmap, the bitmap
+     * cannot be encoded or the write fails. A failure leaves an existing file unchanged.
      */
     public static String saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return null;
         }
-        FileOutputStream fos = null;
-        try {
-            // The parent is created first because FileOutputStream does not create missing
-            // directories.
-            mkdirs(file.getParentFile());
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        try {
+            writeAtomically(file, out -> {
+                // compress reports a failed encoding by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            });
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // closeQuietly skips a null stream, which is what remains when opening the file threw.
-            StreamUtils.closeQuietly(fos);
         }
     }
 
@@ -231,7 +271,8 @@
     public static boolean copyFile(File source, File target) {
         InputStream in = null;
         // A missing source throws FileNotFoundException, an IOException, so the copy reports
-        // false.
+        // false. A target equal to the source is read whole into the temporary file before the
+        // rename, so the file keeps its content instead of being emptied.
         try {
             in = new FileInputStream(source);
             // The input opened here is closed in the finally block, because writeToFile closes
@@ -247,13 +288,45 @@
     }
 
     /**
-     * Writes the whole stream to the file, replacing its content; the stream is not closed here.
+     * Writes through a temporary sibling and renames it over the file only after all content is
+     * on disk, so that a failure part way leaves the previous file, or no file, in place instead
+     * of a truncated one. The temporary file is deleted whenever the write does not complete.
+     */
+    private static File writeAtomically(File file, ContentWriter writer) throws IOException {
+        File temp = createTempFile(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            out.flush();
+            // Forced to disk before the rename, so that the name never points at data that has not
+            // been written yet.
+            out.getFD().sync();
+            // Closed explicitly so that a failure on close stops the rename instead of being
+            // swallowed.
+            out.close();
+            out = null;
+            commitTempFile(temp, file);
+            committed = true;
+        } finally {
+            // closeQuietly skips the null left once the stream has been closed above; the
+            // exception, if any, then reaches the caller.
+            StreamUtils.closeQuietly(out);
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole stream to the file, replacing its content only once the stream has been
+     * read to the end; on failure the file keeps its previous content. The stream is not closed
+     * here.
      */
     public static File writeToFile(InputStream in, File file) throws IOException {
-        mkdirs(file.getParentFile());
-        // Opening without append truncates an existing file before the copy starts.
-        OutputStream out = new FileOutputStream(file);
-        try {
+        return writeAtomically(file, out -> {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end, and only the bytes actually read are written, so a short
@@ -261,32 +334,21 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            out.flush();
-        } finally {
-            // The output is closed even when reading or writing throws, and the exception then
-            // reaches the caller.
-            StreamUtils.closeQuietly(out);
-        }
-        return file;
-    }
-
-    /**
-     * UTF-8; a failed write is only printed.
+        });
+    }
+
+    /**
+     * UTF-8; a failed write is only printed and leaves the file's previous content in place.
      */
     public static void writeFile(String content, File file) {
-        FileOutputStream fos = null;
-        try {
-            mkdirs(file.getParentFile());
-            fos = new FileOutputStream(file);
-            // getBytes with a charset name can throw UnsupportedEncodingException, an IOException
-            // that the catch absorbs; null content throws NullPointerException, which is not
-            // caught.
-            fos.write(content.getBytes("UTF-8"));
-            fos.flush();
+        try {
+            // Encoded before anything is opened. getBytes with a charset name can throw
+            // UnsupportedEncodingException, an IOException that the catch absorbs; null content
+            // throws NullPointerException, which is not caught, and the file is left as it was.
+            byte[] bytes = content.getBytes("UTF-8");
+            writeAtomically(file, out -> out.write(bytes));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(fos);
         }
     }
 
